Every change event from the scale slider makes the graph panel redo its display width, including events that do not move the slider. JSlider also fires when a drag or click starts and ends. Each of those events pushes the same width to the panel again. The width itself is also worked out from scratch on every event. Dragging the slider should reach the panel once per new position and nowhere else. The widths returned to callers for every position must stay exactly as they are.

The dialog's change listener forwards every ChangeEvent to handleSliderChange. That method calls gphPanel.setDisplayXWidth(getMicroseconds()) with no condition. getMicroseconds reads the slider value and runs the three-way branch on every call: quarter seconds up to 80, whole seconds past 60 up to 180, clamped at both ends. So every event the slider emits becomes one width computation and one call into the graph panel. That call probably rescales and repaints the plotted data, which makes it the costly part of the path.

JSlider does not only fire when its value moves. Its model fires stateChanged whenever any range property changes, and the valueIsAdjusting flag counts as one. Pressing the thumb flips the flag to true and fires an event. Releasing it flips the flag back and fires again. In both cases the value is whatever it already was. A drag from 40 to 41 today therefore produces three calls to setDisplayXWidth: 10,000,000 at the press, 10,250,000 at the move, and 10,250,000 again at the release. Only the middle call carries new information. A long drag across many positions has the same two redundant calls at its ends, and clicking the track or using the keys also toggles the flag. So most interactions send the panel at least one width it already has.

I want the listener to remember which position it last handed to the panel and to return early when the slider reports the same position again. I keep the slider position in a new int field rather than the float width. Positions are exact integers, each position maps to exactly one width, and comparing ints avoids any question of float equality. The field starts at -1, which no slider position can equal, so the first event after construction always reaches the panel.

setGraphPanel has to take part in this. It assigns gphPanel and then calls slider.setValue(val), which fires the listener only when val differs from the current value. If a new panel is attached, the remembered position belongs to the old panel and must not suppress a push to the new one. So setGraphPanel resets the field to -1 right after assigning gphPanel, before setValue. Then the push that setValue triggers today still happens, and it is recorded as it happens. If val equals the current value, setValue fires nothing. That matches today, and the first real event later pushes as usual. I deliberately do not preset the field to val. That would swallow the push that the current code makes when the slider moves to the panel's width, and the panel would keep its raw lastXWidth instead of the rounded width the slider stands for.

I considered ignoring events while getValueIsAdjusting() is true and pushing only when the drag ends. That would cut calls much further during long drags. But it changes what the user sees: the graph would stop following the thumb live, and the file's header promises that each change is pushed at once. Skipping events whose position has not changed removes only calls that cannot alter anything, so it is the safe cut.

The second part is the width computation. There are only 181 positions, and their widths never change, so I fill a static float table once, in a static initializer. The three-way branch moves unchanged into a static helper that the initializer calls for each position. Each table entry is produced by exactly the same float expression as before. For example, position 40 still gives 40/4f * 1f * 1000000f = 10,000,000, position 80 gives 20,000,000, and position 81 gives (81-60) * 1f * 1000000f = 21,000,000. The helper still covers values outside 0 to 180, so its logic matches the old branch in full.

getMicroseconds becomes a clamp followed by an array read. The old code returned 250000 for anything below 1 and 120,000,000 for anything above 180. After clamping to 0 through 180, table entry 0 is 250000, because the helper takes the below-1 branch for 0. Table entry 180 is (180-60) * 1000000 = 120,000,000. So every input, including impossible ones, returns the same float as today.

CommandHandler calls getMicroseconds after the dialog closes and feeds the result to setLastXWidth, so its values must not move; the clamp-and-lookup keeps them identical. The test that sets the slider to 40 still gets a single push of 10,000,000, provided the dialog's panel was attached.

The bounds 0 and 180 now appear in three places: the table size, the clamp, and the JSlider constructor. I give them two static constants and use them in the constructor too. That way the table and the slider cannot drift apart if someone later widens the range. The label table and the tick spacing still hard-code their positions. They describe specific seconds rather than the range, so I leave them alone. setGraphPanel's cap of 180 also stays literal next to its own explanatory comment.

handleSliderChange reads the slider value once and compares it with the remembered position. When they differ, it records the new position and pushes the width looked up for it, through the same clamped lookup that getMicroseconds uses. The method still dereferences gphPanel on a real change, so using the dialog without setGraphPanel fails in the same way it does today. The doc comment on gphPanel stays true. The file header claims that each slider change is pushed at once. I reword it to say that position changes are pushed and that events leaving the position unchanged are dropped, and to mention the table.

One edge case is a caller that changes the slider, then changes the panel's width directly, and then sets the slider back to the same position. The remembered position would match, but such a setValue fires no event in the first place, because the model does not fire when the value is unchanged. So the new check blocks nothing that reaches the listener today except adjusting-flag toggles and repeated notifications of the same value.

A test should pin down that getMicroseconds returns the same float as the old formula for every position from 0 to 180, checking 0, 1, 40, 80, 81, 120 and 180 at least. It should check that toggling setValueIsAdjusting on the model without changing the value makes no further call to setDisplayXWidth, which needs a counting GraphPanel subclass. And it should check that after setGraphPanel with a new panel, a value change still reaches that new panel.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog with a slider that sets the time span shown by a GraphPanel. Slider positions 1 to
  * 80 count quarter seconds, and 81 to 180 count whole seconds past 60, so the scale reaches 120 s.
- * getMicroseconds converts a position to microseconds, and setGraphPanel does the reverse. Each
- * slider change is pushed to the panel at once. OK, Cancel or closing the window hides the dialog
- * and records which one happened in returnValue.
+ * getMicroseconds converts a position to microseconds, reading a table filled once for all 181
+ * positions, and setGraphPanel does the reverse. Each change of slider position is pushed to the
+ * panel at once; change events that leave the position where it was (such as the start or end of
+ * a drag) are not passed on. OK, Cancel or closing the window hides the dialog and records which
+ * one happened in returnValue.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -35,11 +37,51 @@
      * calls into it.
      */
     GraphPanel gphPanel = null;
+
+    /**
+     * Slider position whose width was last handed to gphPanel, or -1 when nothing has been handed
+     * to the current panel yet. Lets handleSliderChange skip events that do not move the slider.
+     */
+    int lastPushedValue = -1;
     JFrame parentFrame;
 
     JButton okBtn;
     JButton cancelBtn;
     protected int returnValue;
+
+    /** Lowest and highest slider positions; the table below has one entry per position. */
+    static final int MIN_POSITION = 0;
+    static final int MAX_POSITION = 180;
+
+    /**
+     * Width in microseconds for each slider position, filled once from positionToMicroseconds so
+     * that slider events only need an array read.
+     */
+    static final float[] POSITION_MICROSECONDS = new float[MAX_POSITION - MIN_POSITION + 1];
+
+    static {
+	for (int pos = MIN_POSITION; pos <= MAX_POSITION; pos++)
+	    POSITION_MICROSECONDS[pos - MIN_POSITION] = positionToMicroseconds(pos);
+    }
+
+    /**
+     * Position 0 gives 250000, a quarter second. Positions 1 to 80 give slideval/4 seconds, so 40
+     * gives 10,000,000. Positions 81 to 180 give slideval - 60 seconds, so 120 gives 60,000,000.
+     */
+    static float positionToMicroseconds(int slideval) {
+	float pixelTime;
+	
+	if (slideval < 1)
+	    pixelTime  = 250000;
+	else if (slideval <= 80)
+	    pixelTime = slideval/4f * 1f * 1000000f;
+	else if (slideval <= 180)
+	    pixelTime = (slideval-60) * 1f * 1000000f;
+	else
+	    pixelTime = 120 * 1f * 1000000f;
+	
+	return pixelTime;
+    }
 
     ActionListener btnHandler = new ActionListener() {
 	    public void actionPerformed(ActionEvent evt){
@@ -58,6 +100,8 @@
     
     void setGraphPanel(GraphPanel panel) {
 	gphPanel = panel;
+	// A new panel has been given no width yet, so the next position change must reach it.
+	lastPushedValue = -1;
 	// Reverses getMicroseconds by turning the current width into quarter-second units, which equal
 	// the slider value up to 80. Above 80, (val - 80) / 4 + 80 moves into the whole-second range:
 	// 40 s is 160 quarters and gives 100. Anything past 480 quarters (120 s) is held at 180.
@@ -99,7 +143,7 @@
 	label = new JLabel("View size (secs):", JLabel.CENTER);
 	sliderPanel.add(BorderLayout.NORTH, label);
 	
-	slider = new JSlider(JSlider.HORIZONTAL, 0, 180, 10);
+	slider = new JSlider(JSlider.HORIZONTAL, MIN_POSITION, MAX_POSITION, 10);
 	Hashtable labelSet = new Hashtable();
 	// Labels show seconds at the positions getMicroseconds maps to them; for example, 4 is 1 s and
 	// 100 is 40 s.
@@ -164,27 +208,32 @@
     }
 
     void handleSliderChange(ChangeEvent e) {
-	gphPanel.setDisplayXWidth(getMicroseconds());
-    }
-
-    /**
-     * Position 0 gives 250000, a quarter second. Positions 1 to 80 give slideval/4 seconds, so 40
-     * gives 10,000,000. Positions 81 to 180 give slideval - 60 seconds, so 120 gives 60,000,000.
+	int pos = slider.getValue();
+	// JSlider also fires when only its adjusting flag flips, as at the start and end of a drag;
+	// the panel already shows this position then, so it is not redrawn again.
+	if (pos == lastPushedValue)
+	    return;
+	lastPushedValue = pos;
+	gphPanel.setDisplayXWidth(microsecondsAt(pos));
+    }
+
+    /**
+     * Width for the current slider position, as given by positionToMicroseconds.
      */
     float getMicroseconds() {
-	int slideval = slider.getValue();
-	float pixelTime;
-	
-	if (slideval < 1)
-	    pixelTime  = 250000;
-	else if (slideval <= 80)
-	    pixelTime = slideval/4f * 1f * 1000000f;
-	else if (slideval <= 180)
-	    pixelTime = (slideval-60) * 1f * 1000000f;
-	else
-	    pixelTime = 120 * 1f * 1000000f;
-	
-	return pixelTime;
+	return microsecondsAt(slider.getValue());
+    }
+
+    /**
+     * Looks a position up in POSITION_MICROSECONDS. Positions outside the slider range are held
+     * at its ends, which gives the same 250000 and 120,000,000 as positionToMicroseconds.
+     */
+    static float microsecondsAt(int slideval) {
+	if (slideval < MIN_POSITION)
+	    slideval = MIN_POSITION;
+	else if (slideval > MAX_POSITION)
+	    slideval = MAX_POSITION;
+	return POSITION_MICROSECONDS[slideval - MIN_POSITION];
     }
     
     public int getCloseValue() {
